A RemoveListElement request holds its property array index as an Integer. When decoding, the unsigned index from the wire is narrowed with a plain cast. So an index above Integer.MAX_VALUE, such as 4294967295, silently becomes a negative number and is handed on as if it were a valid index. The constructor also accepts a negative index from callers. The request should only ever hold an index from 0 to Integer.MAX_VALUE, and should reject anything else with a clear error, whether it is built in code or decoded from the wire.

Today the record checks its four components only for null. The array index is an Optional<Integer>. An empty Optional means the request targets the whole list, and a present value is encoded as context tag 2 through new UnsignedInteger(index). In decode, a primitive context tag 2 is read with UnsignedInteger.decode and then stored as Optional.of((int) idx.value()). That cast is the gap. The wire value is unsigned and can reach 2^32 - 1, so idx.value() is probably a long. Anything above Integer.MAX_VALUE is truncated to its low 32 bits, and the record ends up holding a negative index with no sign that anything went wrong.

Two concrete inputs show the effect. A request that carries 4294967295 in tag 2 decodes today to Optional.of(-1). One carrying 3000000000 decodes to Optional.of(-1294967296). The device application passes the request's fields on to object lookups and property handling, and a negative index there means something different from a missing one. At best it fails further from the cause, with a confusing message.

The constructor has the matching hole. A caller can build a request with Optional.of(-5). Nothing at construction time objects. Whether it fails later depends on how UnsignedInteger handles a negative value during encode, which I would have to check. Either way the error surfaces far from where the bad value entered.

I want a single rule for the index, applied at both ends. When present, it must be between 0 and Integer.MAX_VALUE. I'll add a private constant MAX_PROPERTY_ARRAY_INDEX, typed long so that comparisons against a wide decoded value need no casting. Its comment explains why the bound is lower than the wire format allows. The constructor gains a check after the existing null check: if the Optional is present and its value is below zero, it throws IllegalArgumentException with a message in the same "RemoveListElementRequest propertyArrayIndex ..." form the other checks use. The constructor's Javadoc, which currently says only that every component is required and that an absent array index must be Optional.empty(), gets a sentence about the non-negative rule so it stays true.

For decode, I'll replace the cast with a private static helper, toArrayIndex(long). It rejects values below zero or above the constant, and otherwise returns the int. The below-zero branch is cheap insurance. If UnsignedInteger.value() actually returns an int rather than a long, large wire values would already have wrapped before reaching the helper, and the negative check catches them anyway. Taking a long parameter also works with an int-returning accessor, because the argument simply widens. A short comment at the call site says why the cast was not enough.

I considered widening the component to Optional<Long> so that the full unsigned range round-trips. That changes the record's public accessor type. The callers in the client and object manager pass these requests around, and the device application reads fields off them, so a type change would spread well beyond this class. The task is to stop silent corruption, not to support indexes beyond two billion, which no real list property will have. Rejecting out-of-range values keeps every existing caller compiling and behaving the same for valid input.

I also considered checking the decoded range only by letting the constructor reject the negative result. That would work mechanically, but the message would then report a negative number the sender never sent. The helper reports the actual wire value, for example "RemoveListElementRequest propertyArrayIndex 4294967295 is outside the supported range 0..2147483647". That is what someone debugging a peer device needs to see.

Nothing else changes. The tag order in encode and decode stays the same, as do the peek logic that leaves a constructed or differently numbered tag for EncodedValue.decode and the handling of tag 3. Requests without an index are unaffected, since the new constructor check only fires when the Optional is present. The class-level Javadoc gains a short paragraph stating the accepted range and that both construction and decode enforce it, so readers of the record learn the rule without reading the method bodies.

Edge cases to pin down in tests: an index of 0 and an index of Integer.MAX_VALUE must both construct, encode and decode back unchanged. Decoding a tag 2 carrying 2147483648 must throw IllegalArgumentException whose message contains 2147483648, as must 4294967295. Constructing with Optional.of(-1) must throw before any encoding happens. A request with no tag 2, going straight from tag 1 to the opening tag 3, must still decode with an empty index.

After this, for 4294967295 on the wire the present code yields Optional.of(-1), while the new code throws with the original value in the message. For an ordinary index such as 7, both produce Optional.of(7), and encoding writes the same bytes as before.

@@ -25,6 +25,10 @@
  *
  * <p>The listOfElements field is an opening/closing tagged value (tag 3) that
  * wraps the elements to remove from the list.
+ *
+ * <p>The propertyArrayIndex, when present, must lie between 0 and
+ * {@link Integer#MAX_VALUE}. Both construction and {@link #decode(DecodeBuffer)}
+ * reject an index outside that range instead of carrying a negative value.
  */
 public record RemoveListElementRequest(
     ObjectIdentifier objectIdentifier,
@@ -43,8 +47,15 @@
     private static final int LIST_OF_ELEMENTS_TAG = 3;
 
     /**
+     * Largest array index this record can carry. The wire format allows unsigned values up to
+     * 2^32 - 1, but the component is an Integer, so anything above this bound cannot be held
+     * without turning negative.
+     */
+    private static final long MAX_PROPERTY_ARRAY_INDEX = Integer.MAX_VALUE;
+
+    /**
      * Every component is required. Only the array index may be absent, and then it must be
-     * Optional.empty().
+     * Optional.empty(). When present, the array index must not be negative.
      */
     public RemoveListElementRequest {
         if (objectIdentifier == null) {
@@ -55,6 +66,10 @@
         }
         if (propertyArrayIndex == null) {
             throw new IllegalArgumentException("RemoveListElementRequest propertyArrayIndex cannot be null (use Optional.empty())");
+        }
+        if (propertyArrayIndex.isPresent() && propertyArrayIndex.get() < 0) {
+            throw new IllegalArgumentException("RemoveListElementRequest propertyArrayIndex cannot be negative: "
+                + propertyArrayIndex.get());
         }
         if (listOfElements == null) {
             throw new IllegalArgumentException("RemoveListElementRequest listOfElements cannot be null");
@@ -86,7 +101,9 @@
         if (maybeIndex.isPrimitive() && maybeIndex.isContextSpecific()
                 && maybeIndex.number() == PROPERTY_ARRAY_INDEX_TAG) {
             final UnsignedInteger idx = UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG);
-            propertyArrayIndex = Optional.of((int) idx.value());
+            // Narrow with a range check: a plain cast would turn wire values above
+            // Integer.MAX_VALUE into negative indexes.
+            propertyArrayIndex = Optional.of(toArrayIndex(idx.value()));
         }
 
         // [3] listOfElements — opening/closing tagged raw bytes.
@@ -94,4 +111,16 @@
 
         return new RemoveListElementRequest(objectIdentifier, propertyIdentifier, propertyArrayIndex, listOfElements);
     }
+
+    /**
+     * Converts a decoded unsigned array index to the int held by the record, rejecting values the
+     * record cannot represent.
+     */
+    private static int toArrayIndex(final long rawIndex) {
+        if (rawIndex < 0 || rawIndex > MAX_PROPERTY_ARRAY_INDEX) {
+            throw new IllegalArgumentException("RemoveListElementRequest propertyArrayIndex " + rawIndex
+                + " is outside the supported range 0.." + MAX_PROPERTY_ARRAY_INDEX);
+        }
+        return (int) rawIndex;
+    }
 }
